A cart with many invalid goods always ends in one row for each of them, and the screen cannot shorten that tail. Let the screen ask for a collapsed invalid section: only its header, showing how many goods it holds. Carts stay fully expanded by default.

When unableList has entries, buildCartList adds a ParentTitleState titled 失效宝贝 and then loops over the whole list, handling every invalid entry. Nothing in that block depends on a choice made by the screen, so the length of the tail is decided by the server data alone. A shopper with a dozen expired goods gets a dozen rows they can't buy.

I want the choice to live on the view model as a mutable property that defaults to false. A parameter on buildCartList looks simpler, but both CartListCallback and CartDataCallback call it with just the bean, so an option there would never reach the list. Both already go through the view model, so a property covers fetchCart and updateRepo alike. Filtering rows in the activity would also work, but it would split the layout rules across two classes. The cost of my choice is that the property is read while a list is being built, so flipping it only shows after the next load; the property's comment has to say so.

Collapsing to a bare header would hide how much is behind it, so the collapsed title carries the count. With three invalid goods, the present lines give the header 失效宝贝 and three passes of the loop. With the property set, the header reads 失效宝贝(3) and the loop runs zero times. With it unset, title and rows are what they are today. For the documented cart of two stores and one invalid item, that means 7 rows expanded and 6 collapsed.

An empty or null unableList still adds no header in either mode, because the surrounding check is untouched. A test should pin the 7 and 6 row cases, both titles, and the empty list with the property set. Any screen action that gathers invalid goods from the rows would find none while collapsed, which still has to be checked before the activity turns this on. The comments describing the layout also need to mention the collapsed form.

@@ -4,7 +4,8 @@
  * cases. The use case reports to a callback object that gets this view model and a fresh
  * MutableLiveData, which is also returned. Callers must observe the LiveData each call returns,
  * because none is kept in a field. buildCartList lays out one header followed by its goods for
- * each store, then one invalid header with its items. release cancels all five use cases.
+ * each store, then one invalid header with its items, or that header alone when
+ * collapseInvalidItems is set. release cancels all five use cases.
  */
 package cn.cymenia.app.features.cart
 
@@ -72,6 +73,14 @@
 	}
 
 	/**
+	 * When true, the invalid block is only its header, with the number of invalid items in the
+	 * title. Read each time a row list is built, so a change shows after the next fetchCart or
+	 * updateRepo; lists already delivered stay as they are.
+	 */
+	var collapseInvalidItems: Boolean = false
+
+	/**
+	 * The example is for collapseInvalidItems false; when true, its last row is left out.
 	 * Example: two stores with 2 and 1 goods and one invalid item give 7 rows: header, goods,
 	 * goods, header, goods, invalid header, invalid item. Null or empty lists add no rows, so an
 	 * empty cart gives an empty list.
@@ -118,11 +127,14 @@
 		// The invalid block always comes after every store row and is added only when unableList
 		// has entries.
 		if (CollectionUtils.isNotEmpty(bean.unableList)) {
-			val groupData = ParentTitleState("失效宝贝")
+			val invalidCount = bean.unableList?.size ?: 0
+			// A collapsed block shows the count in its header in place of the item rows.
+			val groupTitle = if (collapseInvalidItems) "失效宝贝($invalidCount)" else "失效宝贝"
+			val groupData = ParentTitleState(groupTitle)
 			groupData.setItemType(-101)
 			itemList.add(groupData)
 
-			for (k in 0 until (bean.unableList?.size ?: 0)) {
+			for (k in 0 until (if (collapseInvalidItems) 0 else invalidCount)) {
 				val invalid: XtCartInvalidItem? = bean.unableList?.get(k)
 				val title = StringUtils2.nullToEmpty(invalid?.title)
 				val flagInfo = StringUtils2.nullToEmpty(invalid?.flagInfo)
